The publishing tests read back what a send stored by taking the first post of that kind from the server's store, and they check nothing else about it. The store probably outlives a single test, so that first post may be an older one. A send that stores two posts still passes, and so does an offline attempt that leaves a post behind. Each publish test should prove that its send stored exactly one post, by this user, and that the failed offline attempt stored none.

Each publish test ends the same way. It sends the form, waits for the success toast or dialog, checks that the activity is finishing, and then calls newest(kind). That helper returns store.posts(kind).get(0), and the comment beside it says index 0 holds the most recently stored post of that kind. The field checks that follow, such as describe, source, salary, linkman and the images count, all run against that one object.

The weak point is what newest cannot tell apart. The store comes from TestServer.get().store(), which is probably one shared server kept for the whole run. setUp resets the balance on the logged-in user but does not clear any posts. So by the time a test reads index 0, the list may already hold posts left by earlier tests in this class or in PostJobsTest and PublishRulesTest. If a form showed its toast but its request never reached the store, index 0 would be some older post. The assertions would then compare against that older post, and only the chance that the texts differ would catch it.

The opposite failure goes unnoticed too. A form that sends twice, say once from the retry and once more from a queued request, leaves two new posts. A form whose offline attempt is stored after all leaves an extra one. In both cases newest still returns a well-formed post at index 0 and every field check passes. The question and job ad tests deliberately send offline first and then send again. That is exactly the path where a duplicate would appear, and the tests say nothing about it.

The fix is to count. Each test takes the number of posts of its kind right before sending and requires one more afterwards. I add a small count(kind) helper that returns store.posts(kind).size(). I also add stored(kind, before), which asserts that the count is now before + 1 and then returns newest(kind). With the count confirmed, index 0 can only be this send's post, given the ordering that newest's comment describes. newest itself stays as it is, because stored builds on it and the ordering rule stays written in one place.

For a concrete case, suppose two questions already sit in the store when the question test starts. Then before is 2. The offline send must leave the count at 2, and the real send must bring it to 3. If the retry also re-sends the failed request, the count becomes 4. Today that passes. With the new check, assertEquals fails with expected 3 and actual 4. If instead the request is lost while the toast still appears, the count stays at 2. Today index 0 is whichever question was there before. With the new check the test fails at once, and it never compares fields against a stale post.

In the two tests that go through submitOffline, I also assert that the count right after the offline attempt equals before. submitOffline already checks that the loading dialog is gone and the form is still open. It is static, though, and shared with other test classes, and it has no store to look at. Widening its signature would touch callers elsewhere. So the test that owns the store checks it inline, between submitOffline and the real submit. This pins the claim that a failed send stores nothing, and it keeps the later before + 1 check honest, because the one extra post cannot be the offline one.

The repost news test does not use submit. It clicks the submit button directly and waits for the success dialog. Its count has to be taken before that click, after the source field is typed. Taking it earlier would also work, since nothing before the click stores a news post. Still, placing it next to the send makes clear what it belongs to. The supply test counts right before its submit.

Only the question test checks me.uid against post.uid today. The repost, job ad and supply tests never confirm whose post they read. I add that check to those three. With both checks in place, the post read back is the only one added during the send and it belongs to the user that setUp logged in. The job ad test already has the balance check, with "90.00" after a fee of 10 from 100. That check covers double charging but not double storing, so the count check adds something it lacks.

I considered clearing the posts in setUp instead, so that index 0 and the size would mean something absolute. The store's API for that is unknown here, and the other test classes probably rely on what the shared server holds. Comparing against a count taken in the test needs nothing from the store beyond posts(kind), which the file already calls. It also stays correct however many posts earlier tests left behind.

The order of checks stays as it was. The toast or dialog wait comes first, then isFinishing, then the stored post and its fields. Nothing loosens. Every existing assertion remains, and the new ones sit alongside them.

The class header says the tests check the post the server stores. I reword it to say that a send must store exactly one post, counted against the number taken before it. stored gets a javadoc explaining why the count is needed. In the question test, the comment about the offline attempt now also says that the attempt stores nothing and that the retry stores the question once. Those were the comments that the new checks make incomplete.

The edge cases are narrow. store.posts(kind) already has get(0) called on it, so it is a list, and size() is safe. If a send stores nothing, stored fails on the count before get(0) could throw on an empty list, so the failure message points at the real problem. The kinds used are QUESTION, NEWS, EMPLOY and SUPPLY, each counted with the same constant it is later read with.

@@ -1,7 +1,8 @@
 /*
  * Runs the publish tab and each publish form (question, repost news, job ad, supply post) the way
  * a user fills them in, then checks the preview intent, the screen it opens and the post the
- * server stores. setUp logs in and gives the user 100 coins, so fees can be paid. The static
+ * server stores: a send must store exactly one post, counted against the number of posts of its
+ * kind taken right before it. setUp logs in and gives the user 100 coins, so fees can be paid. The static
  * helpers tap grid cells, pick an industry, attach photos, answer picker screens and submit, with
  * or without the network; PublishRulesTest and PostJobsTest import some of them. The pickers are
  * answered by receiveResult right after the tap that started them.
@@ -191,9 +192,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** How many posts of that kind the server holds, taken before a send to compare with after. */
+    int count(int kind) {
+        return store.posts(kind).size();
+    }
+
     Store.Post newest(int kind) {
         // Index 0 holds the most recently stored post of that kind.
         return store.posts(kind).get(0);
+    }
+
+    /**
+     * The post that one send stored. The store may still hold posts from earlier tests, so the
+     * count taken before the send shows that the send stored exactly one, and so that index 0 is
+     * this send's post and not an older one.
+     */
+    Store.Post stored(int kind, int before) {
+        assertEquals(before + 1, count(kind));
+        return newest(kind);
     }
 
     @Test
@@ -237,12 +253,14 @@
         AnswerListActivity shown = open(AnswerListActivity.class, preview);
         assertEquals("鞋底开胶怎么办", text(shown, R.id.titleTv));
 
-        // Sending offline first shows that a failed send leaves the form ready to retry; the retry
-        // that follows then succeeds.
+        // Sending offline first shows that a failed send leaves the form ready to retry and stores
+        // nothing; the retry that follows then succeeds and stores the question once.
+        int before = count(Store.QUESTION);
         submitOffline(activity);
+        assertEquals(before, count(Store.QUESTION));
         submit(activity, "发布成功");
         assertTrue(activity.isFinishing());
-        Store.Post post = newest(Store.QUESTION);
+        Store.Post post = stored(Store.QUESTION, before);
         assertEquals(me.uid, post.uid);
         assertEquals("新鞋一周就开胶", post.get("describe"));
         // One photo was picked, so the stored images list has one entry.
@@ -258,6 +276,8 @@
         // Switching to repost shows the source field that is typed into next.
         TestServer.click(activity.getWindow().getDecorView(), R.id.transportTv);
         type(activity.getWindow().getDecorView(), R.id.srcEd, "鞋业日报");
+        // Counted right before the send, so the post read below is the one this send stored.
+        int before = count(Store.NEWS);
         TestServer.click(activity.getWindow().getDecorView(), R.id.submitButton);
         // the success dialog, not the loading one before it
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
@@ -266,7 +286,8 @@
         assertEquals(InstructionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The form closes along with it.
         assertTrue(activity.isFinishing());
-        Store.Post post = newest(Store.NEWS);
+        Store.Post post = stored(Store.NEWS, before);
+        assertEquals(me.uid, post.uid);
         assertEquals("2", post.get("info_type"));
         assertEquals("鞋业日报", post.get("source"));
         assertEquals("原料上涨两成", post.get("content"));
@@ -311,10 +332,14 @@
         RecruitDetailActivity shown = open(RecruitDetailActivity.class, preview);
         assertEquals("预览", text(shown, R.id.toolbar_title));
 
+        // The failed offline send stores no ad; only the retry stores one.
+        int before = count(Store.EMPLOY);
         submitOffline(activity);
+        assertEquals(before, count(Store.EMPLOY));
         submit(activity, "发布成功");
         assertTrue(activity.isFinishing());
-        Store.Post post = newest(Store.EMPLOY);
+        Store.Post post = stored(Store.EMPLOY, before);
+        assertEquals(me.uid, post.uid);
         assertEquals("3000-5000元", post.get("salary"));
         assertEquals("3", post.get("area_id"));
         assertEquals("0", post.get("type"));
@@ -349,9 +374,11 @@
         // The preview shows the area name given by area.
         assertEquals("北京市朝阳区", text(shown, R.id.addressTv));
 
+        int before = count(Store.SUPPLY);
         submit(activity, "发布成功");
         assertTrue(activity.isFinishing());
-        Store.Post post = newest(Store.SUPPLY);
+        Store.Post post = stored(Store.SUPPLY, before);
+        assertEquals(me.uid, post.uid);
         assertEquals("李老板", post.get("linkman"));
         assertEquals("2", post.get("city_id"));
         assertEquals(2, post.get("images").split(",").length);
